comment() and directReply() each repeat the same comment-posting plumbing. Both fall back to "0" for an empty group id, build the input dialog and attach this fragment as its @ listener. Both also show the server message when a post fails, and on success show the confirmation toast and close the dialog. Because the copies sit in two places, a later change to one flow, such as a different fallback or different result handling, can easily miss the other. The two flows should share one version of this setup and result handling. Behaviour, messages and the order of steps must stay exactly as they are today.

The two entry points that open the comment dialog, comment() for a list item and directReply() for an existing comment, share most of their body. Each one ends up setting mGid to "0" when the id it holds is empty. comment() does it with an if on TextUtils.isEmpty(mGid) after reading the group from the feed or blog widget. directReply() does it with the same if after copying the caller's gid into the field. Each then constructs a TextInputLightDialog, sets the fragment as the @ listener and sets a draft listener: the fragment itself in comment(), null in directReply(). Inside the send callback, each checks Result.isFail(retCode), toasts retDescription and returns. On success each toasts R.string.msg_submit_comment_success and dismisses commentDialog if it is showing.

The duplication is not just cosmetic. The group-id fallback decides whether onInputAt does anything, and the success handling decides when the dialog closes. These are rules of this class, and today each rule lives twice. If someone edits one copy and forgets the other, the two flows drift apart without any compile error.

The flows are not identical, though, and the shared code must not hide the differences. comment() uses getActivity() as its context for the dialog and both toasts. directReply() uses getContext(). directReply() also returns early when getContext() is null at result time. comment() has no such guard. comment() calls mICommentFinishable.finish(position) between the failure check and the success toast. The two calls to TribeCommentTask.execute differ too: different type and row id sources, a null versus a real parent comment id, and getActivity() versus null as the last argument. I want the shared pieces to be exactly the parts that match, and I want each difference to stay visible at its call site.

For the group id, I plan a small static helper, groupIdOrDefault, that returns "0" for an empty string and the input otherwise. comment() keeps its own flow: it resets mGid to null, then reads it from the group or the widget group. Only the final fallback becomes mGid = groupIdOrDefault(mGid). I considered making the helper assign the field itself and having comment() build the id in a local first. That would change the state left behind if getSourceGroup() or getSourceWidget() threw halfway, since mGid would no longer have been reset to null. Returning a value and leaving the assignments where they are keeps that behaviour. directReply() becomes this.mGid = groupIdOrDefault(gid). For gid "" or null the field ends up "0", and for "12" it ends up "12", both as before.

For dialog construction, createCommentDialog takes a Context and a draft listener. It creates the dialog, sets this fragment as the @ listener and sets the given draft listener. I pass the context in instead of calling getActivity() inside the helper, so comment() keeps handing over getActivity() and directReply() keeps handing over getContext(). comment() passes ContentBaseFragment.this as the draft listener and directReply() passes null. The parameter type is TextInputLightDialog.DraftListener, the interface this class already implements. That is probably what setDraftListener takes, since it already accepts both the fragment and null. directReply() still sets its hint and tag on the returned dialog, and comment() still shows it and loads the draft afterwards, so those lines stay where they are.

For the result, I split the handling into two helpers rather than one. Splitting is what keeps comment()'s ordering intact. showCommentFailure(context, retCode, retDescription) toasts the description and returns true when Result.isFail(retCode), and returns false otherwise. finishCommentDialog(context) shows the success toast and dismisses commentDialog if it is showing.

A single helper that returns success and does everything else would push mICommentFinishable.finish(position) after the toast and dismissal. A single helper taking a callback for the middle step would obscure the simple sequence for no gain. With two helpers, comment()'s callback reads: failure check, finish(position), finishCommentDialog. directReply()'s callback reads: the null-context guard, failure check, finishCommentDialog.

finishCommentDialog reads the commentDialog field at the moment it runs, just as the inline code does now. The behaviour already noted on the field stays the same: a result arriving after a newer dialog has been opened acts on the newer one. I keep the //回复失败 markers on the failure checks so the call sites still say what the branch means.

Misc.showToast is already called with a Context for both the String and the string-resource forms, since directReply() passes getContext() to both. So a Context parameter in the helpers covers the getActivity() calls from comment() as well. TextInputLightDialog is already built from getContext(), so its constructor takes a Context too. The only new import is android.content.Context. The helpers are private, so nothing the subclasses use changes. comment(getSourceDaoFromPosition(position), position) and directReply(replyDao, name) keep their signatures and behaviour.

Here is one example traced through. comment() is called on a feed item with no comments, by a logged-in user, with a group whose id is empty. Today mGid goes null, then "", then "0". The dialog is built with getActivity(), this fragment as the @ and draft listener, and the draft is loaded. Sending with a fail code and description "too short" toasts "too short" on the activity and returns, leaving finish uncalled and the dialog open. After the refactor the same call gives mGid "0", the same dialog wiring and the same toast, and it also returns early.

For a success code, today's order is finish(position), success toast, dismiss. After the refactor it is the same, because finish(position) still sits between the two helper calls. For directReply() with a nickname "A" and typed "hi", the content is still "@A：hi", since the tag prefix stays in send.

Tests should pin the group-id fallback in both flows: empty or null gives "0", and a non-empty id passes through. They should pin that directReply()'s dialog gets a null draft listener while comment()'s gets the fragment. On failure, the description should be toasted and mICommentFinishable not called. On success, finish(position) should come before the dialog is dismissed, and a directReply() result arriving with no context should do nothing. These are the behaviours most easily broken when shared code is introduced, so they are the ones worth fixing in place.

@@ -8,6 +8,7 @@
  */
 package com.ralrinia.app.fragment;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -129,9 +130,7 @@
             }
         }
         // Items without a group fall back to "0", which keeps the @ action enabled.
-        if (TextUtils.isEmpty(mGid)) {
-            mGid = "0";
-        }
+        mGid = groupIdOrDefault(mGid);
         // 他人未付费的付费内容跳详情页
         if (Config.getInstance().getUserId().equals(sourceDao.getSourceUser().getUserid()) || sourceDao.getSourceWidget() == null || !sourceDao.getSourceWidget().getWidget_need_pay() || sourceDao.getSourceWidget().getWidget_is_pay()) {
             // An item that already has comments opens its detail page with the flag set to true
@@ -148,9 +147,7 @@
                 return;
             }
 
-            commentDialog = new TextInputLightDialog(getActivity());
-            commentDialog.setAtListener(ContentBaseFragment.this);
-            commentDialog.setDraftListener(ContentBaseFragment.this);
+            commentDialog = createCommentDialog(getActivity(), ContentBaseFragment.this);
             commentDialog.setConfirmListener(new TextInputLightDialog.ConfirmListener() {
                 @Override
                 public void send(String content) {
@@ -159,17 +156,13 @@
                     TribeCommentTask.execute(mType, mRowId, content, null, new OnTaskFinishedListener<TribeCommentTask.CommentDao>() {
                         @Override
                         public void onTaskFinished(int retCode, String retDescription, TribeCommentTask.CommentDao data) {
-                            if (Result.isFail(retCode)) { //回复失败
-                                Misc.showToast(getActivity(), retDescription);
+                            if (showCommentFailure(getActivity(), retCode, retDescription)) { //回复失败
                                 return;
                             }
                             if (mICommentFinishable != null) {
                                 mICommentFinishable.finish(position);
                             }
-                            Misc.showToast(getActivity(), R.string.msg_submit_comment_success);
-                            if (commentDialog.isShowing()) {
-                                commentDialog.dismiss();
-                            }
+                            finishCommentDialog(getActivity());
                         }
                     }, getActivity());
                 }
@@ -192,19 +185,14 @@
     protected void directReply(ReplyDao item, String gid) {
         // The group id comes from the caller; no draft listener is set, so direct replies are
         // never saved as drafts.
-        this.mGid = gid;
-        if (TextUtils.isEmpty(mGid)) {
-            mGid = "0";
-        }
+        this.mGid = groupIdOrDefault(gid);
 
         if (!Config.getInstance().getUserIsLogin()) {
             Misc.goLoginScreen(getActivity());
             return;
         }
 
-        commentDialog = new TextInputLightDialog(getContext());
-        commentDialog.setAtListener(this);
-        commentDialog.setDraftListener(null);
+        commentDialog = createCommentDialog(getContext(), null);
         commentDialog.setHint(commentDialog.getContext().getString(R.string.public_replay) + "@" + item.getUser_info().getNickname());
         // The tag is prefixed to the text at send time: a nickname "A" and typed "hi" are sent as
         // "@A：hi".
@@ -224,19 +212,55 @@
                             return;
                         }
 
-                        if (Result.isFail(retCode)) { //回复失败
-                            Misc.showToast(getContext(), retDescription);
+                        if (showCommentFailure(getContext(), retCode, retDescription)) { //回复失败
                             return;
                         }
-                        Misc.showToast(getContext(), R.string.msg_submit_comment_success);
-                        if (commentDialog.isShowing()) {
-                            commentDialog.dismiss();
-                        }
+                        finishCommentDialog(getContext());
                     }
                 }, null);
             }
         });
         commentDialog.show();
+    }
+
+    /**
+     * Group id to record for the @ action: an empty id falls back to "0", which keeps it enabled.
+     */
+    private static String groupIdOrDefault(String gid) {
+        return TextUtils.isEmpty(gid) ? "0" : gid;
+    }
+
+    /**
+     * Builds the comment dialog shared by comment() and directReply(); the @ listener is always
+     * this fragment, and a null draft listener leaves the dialog without draft storage.
+     */
+    private TextInputLightDialog createCommentDialog(Context context, TextInputLightDialog.DraftListener draftListener) {
+        TextInputLightDialog dialog = new TextInputLightDialog(context);
+        dialog.setAtListener(this);
+        dialog.setDraftListener(draftListener);
+        return dialog;
+    }
+
+    /**
+     * Shows the server's message when a comment post failed and returns true, or returns false
+     * when it succeeded.
+     */
+    private boolean showCommentFailure(Context context, int retCode, String retDescription) {
+        if (Result.isFail(retCode)) {
+            Misc.showToast(context, retDescription);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Confirms a posted comment and closes whichever dialog commentDialog holds at this moment.
+     */
+    private void finishCommentDialog(Context context) {
+        Misc.showToast(context, R.string.msg_submit_comment_success);
+        if (commentDialog.isShowing()) {
+            commentDialog.dismiss();
+        }
     }
 
     protected void notifyFooterBar(FooterBarData data) {
